The payment steps screen highlights the paybill number, the user's account id and the amount by searching the formatted text for the first occurrence of each value. An id that also appears inside the paybill number gets the wrong digits highlighted. A value that is missing from the text crashes the screen. Each value should be highlighted where it actually appears, and a missing one should simply stay plain.

After formatting the layout's pattern with the paybill number, the user id, the amount label and the rate, `onCreate` copies the text into a `SpannableString`. It then places five spans. For each span it calls `mpesaSteps.getText().toString().indexOf(value)` twice, once for the start and once for the end, and passes the results to `setSpan`. Every search starts at position 0 and takes the first hit. Nothing checks for a miss.

This causes two problems. The first is wrong highlighting. The account id is a short number, so it can easily occur inside text that comes earlier. If the paybill is "780480" and the id is 480, `indexOf("480")` lands three characters into the paybill. The spans then recolour and bold the tail of the paybill, and the real account number further on stays plain. The second problem is a crash. `String.format` silently ignores unused arguments, so a localized pattern can drop a placeholder or show a value differently. `indexOf` then returns -1, and `setSpan(-1, -1 + length)` throws an IndexOutOfBoundsException in `onCreate`, which kills the screen.

The placeholders are documented to take the paybill number, user id, amount label and rate in that order. So the natural fix is to search for each value starting where the previous match ended. I will put the search and the styling into one small private helper. It finds the value from a given offset, applies the colour span and, when asked, the bold span, and returns the end of the match. If the value is not found, it returns the offset it was given, so the next search still starts from a sensible place and no span is set. I could instead format the pattern with sentinel markers to learn the exact argument positions. But the pattern might use a numeric conversion for the id, which a sentinel string would break. It would also add machinery for little gain over ordered searching.

The styling itself does not change. The paybill and the id get the primary colour plus bold, and "Amount 50" gets the colour only. The formatted string is now read once into a local instead of being rebuilt for every `indexOf` call. The comment that says each span covers the first occurrence becomes false, so I rewrite it to describe the ordered search and the skip on a miss. `AMOUNT_STR` must still appear verbatim for its colour to show, and its comment stays accurate. Other classes only start the activity or bind its views, so nothing outside this class notices the change except the corrected styling.

Two examples, where p is the paybill's position. With paybill "780480" and id 480, the present code highlights characters p+3 to p+6 as the id. The new code searches from p+6 and styles the actual account number. With a pattern that lacks the amount placeholder, the present code throws from `setSpan`. The new code leaves the amount unstyled and still shows the highlighted paybill and id. A test should cover both cases and also confirm that a normal pattern still yields bold spans on the paybill and the id.

@@ -100,30 +100,15 @@
             // overwritten by the result, so it is only available on this first pass.
             mpesaSteps.setText(String.format(mpesaSteps.getText().toString(),
                     paybillNumber, userInfo.getId(), AMOUNT_STR, kesRate));
+            String steps = mpesaSteps.getText().toString();
             SpannableString ss = new SpannableString(mpesaSteps.getText());
-            // Each span covers the first occurrence of its value in the formatted text. The
-            // paybill number and the user id get the primary colour plus bold, and the amount
-            // label gets the colour only.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                    mpesaSteps.getText().toString().indexOf(paybillNumber),
-                    mpesaSteps.getText().toString().indexOf(paybillNumber) + paybillNumber.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), mpesaSteps.getText().toString().indexOf(paybillNumber),
-                    mpesaSteps.getText().toString().indexOf(paybillNumber) + paybillNumber.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                    mpesaSteps.getText().toString().indexOf(userInfo.getId().toString()),
-                    mpesaSteps.getText().toString().indexOf(userInfo.getId().toString()) + userInfo.getId().toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), mpesaSteps.getText().toString().indexOf(userInfo.getId().toString()),
-                    mpesaSteps.getText().toString().indexOf(userInfo.getId().toString()) + userInfo.getId().toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                    mpesaSteps.getText().toString().indexOf(AMOUNT_STR),
-                    mpesaSteps.getText().toString().indexOf(AMOUNT_STR) + AMOUNT_STR.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Values are searched in placeholder order, each starting after the previous match,
+            // so a user id that also occurs inside the paybill number is found at its own place.
+            // A value missing from the text is left unstyled. The paybill number and the user id
+            // get the primary colour plus bold, and the amount label gets the colour only.
+            int next = highlightValue(ss, steps, paybillNumber, 0, true);
+            next = highlightValue(ss, steps, userInfo.getId().toString(), next, true);
+            highlightValue(ss, steps, AMOUNT_STR, next, false);
             // The spanned copy replaces the plain text so the styles are shown.
             mpesaSteps.setText(ss);
 
@@ -140,6 +125,24 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of value at or after from, and bolds it when asked. Returns the
+     * end of the match, or from unchanged when the value is not in the text.
+     */
+    private int highlightValue(SpannableString ss, String text, String value, int from, boolean bold) {
+        int start = text.indexOf(value, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + value.length();
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
+
     public void onBack(View view) {
         finish();
     }
